The bucket grid is a snapshot taken once, when the screen is created or when storage access is first granted. If videos are added, moved or deleted while the screen is open, or while the user is in another app or a later screen, the grid keeps showing stale folders and stale cover paths. Tapping a folder whose videos are gone then leads nowhere useful. The grid should follow the media store while the screen is visible. It should catch up on changes made while it was in the background. Refreshing must not block the UI thread.

Today `loadBuckets` is the only way the two field lists, `bucketNames` and `filePaths`, get filled. `onCreate` calls it when read access is already granted. `onRequestPermissionsResult` calls it after a grant and then calls `notifyDataSetChanged`. Nothing calls it again. Whatever the media store held at that moment is what the grid shows for the life of the activity, even though the method is cheap to rerun. It already clears and refills the lists in place, so the adapter keeps its list objects.

There are two ways the grid goes stale. The first is a change while the screen is in front, such as a file added by a download or the scanner finishing its pass over a new folder. The second is a change while the screen is stopped. The user leaves, deletes the last video of a folder in a file manager, and comes back. Take rows A/old.mp4, B/x.mp4 and A/new.mp4. Today's walk gives buckets [A, B] with paths [A/new.mp4, B/x.mp4]. If B/x.mp4 is then deleted, a fresh query gives only [A] with [A/new.mp4], because the row for B either disappears or fails the `new File(path).exists()` test. The present code keeps showing B until the activity is recreated, and `BucketItemClickHandler` would still hand out "B" as `bucketName`.

The method also checks `Thread.interrupted()` on every row, which only matters if it runs on a thread that someone can interrupt. Every call today is on the main thread, so that check does almost nothing. It hints that the loading was meant to be cancellable in the background. Each refresh runs a MediaStore query plus a filesystem `exists()` per row, so repeating it on the UI thread for every change notification would be the wrong place for it.

My plan is to split `loadBuckets` into two halves. `queryBuckets` does the query and the walk and touches no field, so it can run on any thread. It returns a small `BucketSnapshot` with parallel `names` and `paths` lists, or null when the calling thread is interrupted. `applyBuckets` clears and refills the two field lists from a snapshot. That half must run on the main thread, because the adapter reads the lists there. `loadBuckets` keeps its name and its synchronous behaviour: it queries and then applies. Both existing call sites and anything else that relies on the lists being full right after `onCreate` behave as before. A test that reads `buckets.bucketNames.indexOf("Short")` right after the screen comes up still finds the list already filled.

For live updates I register a `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with descendants included. Its handler is built on the main looper, so `onChange` arrives on the UI thread and calls `scheduleReload`. That method starts a worker thread that runs `queryBuckets` and posts the snapshot back through `mainHandler`. The posted runnable applies the snapshot and calls `notifyDataSetChanged`. I considered `AsyncTask`, or a `Loader` with a cursor. `AsyncTask` brings its own cancellation model. A loader would mean rewriting the method around a cursor the adapter does not use. A plain thread fits the existing `Thread.interrupted()` check directly.

The media store tends to fire several notifications for one change, so reloads will overlap. `scheduleReload` first calls `cancelPendingReload`. That interrupts the previous worker and bumps a `reloadGeneration` counter. Each worker captures the generation it was started under, and its posted runnable does nothing if the counter has moved on. The interrupt makes an outdated walk stop early. The generation check covers a worker that had already finished and posted before it was superseded, so an older snapshot can never overwrite a newer one. `reloadGeneration` is only written and read on the main thread, so it needs no synchronisation. The worker only touches the content resolver, the final `queryColumns` array and `mainHandler`.

A direct `loadBuckets` call also calls `cancelPendingReload` first. Its synchronous result is at least as fresh as any background query still in flight, so that query's result can be dropped. While restructuring the interrupted path I also close the cursor before returning. The old early `return` left the cursor open. A leak that only ever happened on the main thread becomes a real one once workers are routinely interrupted.

Registration follows the visible lifecycle. `onStart` registers when access is granted, and `onStop` unregisters, so a stopped screen does no work for other apps' changes. Changes made while stopped go unseen, so `onStop` sets `reloadOnStart`. The next `onStart` then schedules one background refresh. The first `onStart` after `onCreate` does not reload, because `onCreate` has just loaded synchronously. With the earlier example, deleting B/x.mp4 while the user is away gives a grid of [A] shortly after returning. Today the grid would still show [A, B].

Permission timing needs care. On first launch, `onStart` runs while access is still missing, so no observer is registered. When `onRequestPermissionsResult` reports a grant, it loads and notifies as before and then registers the observer. It only registers if the activity is currently started, which a `started` flag tracks, so an observer is never left registered across a stop. An `observing` flag makes `startObserving` and `stopObserving` safe to call twice. `scheduleReload` itself returns at once without read access, so a stray notification cannot start a query that would fail.

`onDestroy` cancels any pending reload and removes anything still posted to `mainHandler`. The generation check plus an `isFinishing()` check in the posted runnable also keeps a late result from touching the lists of a screen that is closing. That matters for the request-code 3000 path: `onActivityResult` calls `finish()`, and a reload may already have been scheduled from `onStart` by then. The observer's own dispatch also goes through `mainHandler`, so clearing its queue is harmless.

Several comments need mending. The header should say the grid follows media store changes while started and catches up after a stop. The field comment on `filePaths` should say background refreshes refill the lists too. The comment inside the walk should say that interruption now returns null and leaves the field lists untouched. The old note about `this.filePaths` being needed because of shadowing moves with the clearing code into `applyBuckets`, where there is no local to shadow the field. Inside `queryBuckets` the local `filePaths` still shadows the field, but that method no longer refers to the field at all.

What stays the same: the column order and the ascending `DATE_ADDED` sort walked from the last row. The first-existing-file-per-bucket rule and the skipping of missing files stay, as does the in-place refill that keeps the adapter's list objects. The public `loadBuckets` name and its synchronous effect also stay. A null cursor would still fail as it does today, now possibly on the worker thread. I leave that alone because it is not what this change is about.

A test should pin down several things. After `onCreate` with access granted, `bucketNames` is filled synchronously, exactly as before. Inserting a video into a new folder while the activity is started puts that folder at the front of `bucketNames` once the main looper drains, because the newest row wins. Deleting the only file of a folder removes it after a refresh. A change made between `onStop` and `onStart` shows up after restart. Two reloads started back to back leave only the later snapshot applied.

@@ -4,15 +4,20 @@
  * when it is missing. It calls loadBuckets only when access is already granted; otherwise
  * onRequestPermissionsResult fills the lists after the grant and notifies the adapter. Taps reach
  * BucketItemClickHandler through BucketTouchListener. A result for request code 3000 that returns
- * RESULT_OK also closes this screen.
+ * RESULT_OK also closes this screen. While started, the grid follows changes to the video media
+ * store through a content observer, refreshing on a worker thread; after a stop it refreshes once
+ * on the next start, since changes made meanwhile go unseen.
  */
 package com.download.freevideotomp3.MyVideoInputGallery;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -49,12 +54,30 @@
     public List<String> loadedFilePaths= new ArrayList<>();
     /**
      * Parallel to bucketNames: index i holds the file path picked for bucket i. Both lists go to
-     * BucketAdapter and are refilled in place by loadBuckets.
+     * BucketAdapter and are refilled in place by loadBuckets and by background refreshes.
      */
     public List<String> filePaths= new ArrayList<>();
     public List<String> bucketNames = new ArrayList<>();
     public BucketAdapter bucketAdapter;
     public Toolbar toolbar;
+
+    /**
+     * Reports added, changed or removed videos; registered only while this screen is started.
+     */
+    public ContentObserver mediaObserver;
+    public boolean observing;
+    public boolean started;
+    /**
+     * Set on stop, since changes made while the observer is off go unseen; cleared on start.
+     */
+    public boolean reloadOnStart;
+    public Handler mainHandler = new Handler(Looper.getMainLooper());
+    public Thread reloadThread;
+    /**
+     * Bumped whenever a refresh is started or cancelled; a finished refresh whose generation no
+     * longer matches is dropped, so an older result never replaces a newer one.
+     */
+    public int reloadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +114,14 @@
         bucketRecycler.setItemAnimator(new DefaultItemAnimator());
         bucketRecycler.setAdapter(bucketAdapter);
         bucketRecycler.addOnItemTouchListener(new BucketTouchListener(this,bucketRecycler, new BucketItemClickHandler(this)));
+
+        // Built on the main looper, so onChange arrives on the UI thread.
+        mediaObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
 
         searchButton.setOnClickListener(new BucketSearchListener(BucketActivity.this));
 
@@ -105,6 +136,10 @@
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == 0) {
             loadBuckets();
             bucketAdapter.notifyDataSetChanged();
+            // onStart ran before access was granted, so nothing is being observed yet.
+            if (started) {
+                startObserving();
+            }
         }
     }
 
@@ -114,6 +149,93 @@
         if(resultCode == Activity.RESULT_OK && requestCode == 3000){
             finish();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+            startObserving();
+            if (reloadOnStart) {
+                scheduleReload();
+            }
+        }
+        reloadOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        stopObserving();
+        started = false;
+        reloadOnStart = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingReload();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    public void startObserving() {
+        if (!observing) {
+            getContentResolver().registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+            observing = true;
+        }
+    }
+
+    public void stopObserving() {
+        if (observing) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            observing = false;
+        }
+    }
+
+    /**
+     * Stops any refresh still running and makes its result, if already posted, be ignored.
+     */
+    public void cancelPendingReload() {
+        reloadGeneration++;
+        if (reloadThread != null) {
+            reloadThread.interrupt();
+            reloadThread = null;
+        }
+    }
+
+    /**
+     * Queries the buckets on a worker thread and applies the result on the UI thread, replacing
+     * any refresh still in progress. Does nothing without storage read access.
+     */
+    public void scheduleReload() {
+        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+            return;
+        }
+        cancelPendingReload();
+        final int generation = reloadGeneration;
+        reloadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final BucketSnapshot snapshot = queryBuckets();
+                if (snapshot == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != reloadGeneration || isFinishing()) {
+                            return;
+                        }
+                        reloadThread = null;
+                        applyBuckets(snapshot);
+                        bucketAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+        reloadThread.start();
     }
 
     /**
@@ -166,6 +288,32 @@
     public final String[] queryColumns = new String[]{MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Video.Media.DATA};
     public void loadBuckets(){
+        // A direct load is at least as fresh as any refresh still running, so that one is dropped.
+        cancelPendingReload();
+        BucketSnapshot snapshot = queryBuckets();
+        if (snapshot != null) {
+            applyBuckets(snapshot);
+        }
+    }
+
+    /**
+     * One query's result; names and paths are parallel, like bucketNames and filePaths.
+     */
+    public static class BucketSnapshot {
+        public final List<String> names;
+        public final List<String> paths;
+
+        public BucketSnapshot(List<String> names, List<String> paths) {
+            this.names = names;
+            this.paths = paths;
+        }
+    }
+
+    /**
+     * Runs the media query without touching the field lists, so it may run on a worker thread.
+     * Returns null when the calling thread is interrupted.
+     */
+    public BucketSnapshot queryBuckets(){
         // Sorted by DATE_ADDED ascending, then walked from the last row back, so newer videos are
         // seen first.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -181,10 +329,11 @@
         // [A/new.mp4, B/x.mp4], and A/old is dropped as a duplicate.
         if(cursor.moveToLast()) {
             do {
-                // On interruption the method returns at once, leaving the field lists as they
-                // were.
+                // On interruption the method returns null at once; the field lists are never
+                // touched here, so they stay as they were.
                 if (Thread.interrupted()) {
-                    return;
+                    cursor.close();
+                    return null;
                 }
                 String name = cursor.getString(cursor.getColumnIndex(queryColumns[0]));
                 String path = cursor.getString(cursor.getColumnIndex(queryColumns[1]));
@@ -200,14 +349,19 @@
             } while (cursor.moveToPrevious());
         }
         cursor.close();
+        return new BucketSnapshot(displayNames, filePaths);
+    }
+
+    /**
+     * Must run on the UI thread, since BucketAdapter reads the field lists there.
+     */
+    public void applyBuckets(BucketSnapshot snapshot){
         // The field lists are cleared and refilled rather than replaced, so BucketAdapter keeps
-        // the same list objects. this.filePaths is needed because the local list shadows the
-        // field.
+        // the same list objects.
         bucketNames.clear();
-        this.filePaths.clear();
-                bucketNames.addAll(displayNames);
-                this.filePaths.addAll(filePaths);
-
+        filePaths.clear();
+        bucketNames.addAll(snapshot.names);
+        filePaths.addAll(snapshot.paths);
     }
 
     /**
